The only way to learn which recurring item is due next, or how long until one is, is to call one of the two getNext methods. Both of them stamp every unstamped item they pass and move the round-robin position. getNextPlayEveryWithSingleItem also restamps the item it picks. So a caller that only wants to look, for example to plan a timer or decide whether to break into the current slide, changes the schedule it is asking about.

Please add a read-only preview of each selection that leaves all timestamps and the rotation untouched. The preview must give exactly the answer the real call would give at that moment.

The class keeps a list of items, each with a playEveryTs stamp, and a shared lastIndex that rotates the scan. getNextPlayEvery walks the items from lastIndex + 1 to the end, then wraps from 0 to lastIndex, and returns the first item for which checkPlayEveryNext is true. getNextPlayEveryWithSingleItem walks the same order over every item and keeps the one with the smallest wait from checkPlayEveryNextWithSingleItem. Either way, the chosen item becomes lastIndex and its stamp moves forward.

The problem is that both check helpers write as they read. Any item with playEveryTs of 0 or below gets stamped with System.currentTimeMillis() the moment the scan touches it. That is deliberate, because it starts the period. But it makes every scan a mutation. The with-single-item variant touches every item, so one call stamps the whole list, and it also restamps the winner and advances lastIndex even when that winner's wait is still positive.

The strategy code calls getNextPlayEveryWithSingleItem both with an accumulated time and with 0L, and calls getNextPlayEvery with the accumulated time. So the schedule is being asked "what next?" from more than one angle. There is no way to ask without consuming the answer. A caller that merely wants to know the minimum wait, to size a timer, has to take an item and shift the rotation. That is the gap I want to close.

What I want is a preview for each selection method. peekNextPlayEvery should return the item getNextPlayEvery would return for the same bonusTime at the same instant. peekNextPlayEveryWithSingleItem should return the same PlayEveryWithSingleItem pair of item and wait that the real call would produce. Neither should touch playEveryTs or lastIndex.

The key risk with a preview is drift. If the peek methods carry their own copy of the due and wait arithmetic, a later tweak to one side silently breaks the promise that the preview matches. So I'll pull the arithmetic into one pure static helper, peekWaitTime(bonusTime, item, currTs). For a stamped item it returns playEveryTs + getPlayEvery() - (currTs + bonusTime). For an unstamped one it returns getPlayEvery() - bonusTime, which is what the item would wait if it were stamped at currTs. Then both existing check methods and both new peek methods go through it.

Rewiring the existing checks must not change their results, so I checked each against the old branches. checkPlayEveryNext used to compare playEveryTs + getPlayEvery() < now + bonusTime. That is the same as the helper's difference being below zero. For an unstamped item it still stamps with one currentTimeMillis reading and returns false.

checkPlayEveryNextWithSingleItem used to compute the stamped difference when playEveryTs > 0. Otherwise it stamped currTs and returned getPlayEvery() - bonusTime. Now it reads the clock once, takes the helper's value, and stamps when playEveryTs <= 0. The else branch of the old code covered exactly that range, and the returned wait is identical.

For the scan order I considered factoring the two-loop rotation out of the getNext methods as well. I decided against it. Those loops work and are relied upon, and a rotation rewrite gains nothing for callers. In the peek methods I walk k from 0 to size - 1 over index (lastIndex + 1 + k) % size. With lastIndex anywhere from -1 to size - 1, that visits the same indices in the same order as the pair of loops. With lastIndex at -1 it is simply 0, 1, 2 and so on. An empty list means the loop never runs: the plain preview returns null, and the single-item preview returns a null item with Long.MAX_VALUE. That matches what the getNext methods return for an empty list.

Two details keep the previews faithful. First, in the plain preview an unstamped item is never due, even if its period minus bonusTime is negative. That is because checkPlayEveryNext returns false for it unconditionally, so the preview tests playEveryTs > 0 before looking at the wait. Second, the single-item preview uses strict less-than, like the real method, so the earliest item in scan order wins among equal waits.

The one remaining difference is the clock. The real methods call currentTimeMillis per item, while the preview reads it once. An item right on the boundary could therefore flip within a millisecond. I'll describe the guarantee as "at the same moment" rather than claim bit-for-bit identity.

Here is an example. Take one item stamped at 10000 with a period of 5000, previewed at 14000 with bonus 2000. The helper gives 15000 - 16000, which is -1000, so peekNextPlayEvery returns it. playEveryTs stays 10000 and lastIndex stays where it was. getNextPlayEvery today, at the same instant, returns the same item but restamps it to 16000 plus its interval.

Now take a fresh unstamped item with a period of 60000 and bonus 0. peekNextPlayEveryWithSingleItem reports that item with wait 60000 and leaves playEveryTs at 0. getNextPlayEveryWithSingleItem reports the same pair but stamps the item, then restamps it forward by the interval plus 60000 and sets lastIndex to it.

Nothing existing changes for callers. The getNext methods keep their signatures, ordering, stamping and return values, and the fields stay as they are. I'll extend the class comment to mention the previews, and point to them from the two getNext doc comments so the pairing is discoverable. The existing examples in the check methods' comments stay true, so they don't need mending.

A test should pin down several things. A peek followed by a getNext returns the same item. Repeated peeks leave every playEveryTs and the rotation unchanged, so a getNext afterwards behaves as if the peeks never happened. An unstamped item stays at 0 after either peek. The single-item preview's wait equals the one the real call returns for a list of items stamped well in the past, such as the setup the strategy test already uses with playEveryTs set 61 seconds back.

@@ -5,6 +5,8 @@
  * wrapping to the start, and both read and rewrite each item's playEveryTs. getNextPlayEvery
  * returns the first item already due, while getNextPlayEveryWithSingleItem picks the item with the
  * shortest wait and reports that wait. The two methods share lastIndex and the timestamps.
+ * peekNextPlayEvery and peekNextPlayEveryWithSingleItem report what the matching getNext method
+ * would pick at the same moment, reading lastIndex and the timestamps without changing them.
  */
 package com.melrizo.player.vo;
 
@@ -38,16 +40,12 @@
      * stamped with the current time and reported not due, which starts its period.
      */
     private boolean checkPlayEveryNext(long bonusTime, PlayEveryItem item) {
-        boolean next = false;
+        long currTs = System.currentTimeMillis();
         if (item.playEveryTs > 0) {
-            long now = System.currentTimeMillis() + bonusTime;
-            if (item.playEveryTs + item.getPlayEvery() < now) {
-                next = true;
-            }
-        } else {
-            item.playEveryTs = System.currentTimeMillis();
-        }
-        return next;
+            return peekWaitTime(bonusTime, item, currTs) < 0;
+        }
+        item.playEveryTs = currTs;
+        return false;
     }
 
     /**
@@ -56,18 +54,25 @@
      * period less bonusTime.
      */
     private long checkPlayEveryNextWithSingleItem(long bonusTime, PlayEveryItem item) {
-        long playedTime = item.playEveryTs;
-        long currTs = System.currentTimeMillis();
-        long next;
-        if (playedTime > 0) {
-            long now = currTs + bonusTime;
-            next = item.playEveryTs + item.getPlayEvery() - (now);
-        } else {
+        long currTs = System.currentTimeMillis();
+        long next = peekWaitTime(bonusTime, item, currTs);
+        if (item.playEveryTs <= 0) {
             item.playEveryTs = currTs;
-            next = item.getPlayEvery() - bonusTime;
         }
 
         return next;
+    }
+
+    /**
+     * Computes the wait in ms the same way as checkPlayEveryNextWithSingleItem but never stamps:
+     * an unstamped item is treated as if it were stamped at currTs, so it waits its period less
+     * bonusTime. Both check methods and both peek methods go through here so they cannot drift.
+     */
+    private static long peekWaitTime(long bonusTime, PlayEveryItem item, long currTs) {
+        if (item.playEveryTs > 0) {
+            return item.playEveryTs + item.getPlayEvery() - (currTs + bonusTime);
+        }
+        return item.getPlayEvery() - bonusTime;
     }
 
     /**
@@ -120,7 +125,8 @@
 
     /**
      * Returns null when no item is due or the list is empty; the scan stops at the first due item,
-     * so later items are neither checked nor stamped.
+     * so later items are neither checked nor stamped. peekNextPlayEvery gives the same answer
+     * without stamping any item or moving lastIndex.
      */
     public PlayEveryItem getNextPlayEvery(long bonusTime) {
         PlayEveryItem nextItem = null;
@@ -159,7 +165,8 @@
 
     /**
      * Checks and stamps every item, and may return one whose wait is still positive; the caller
-     * gets that wait alongside it.
+     * gets that wait alongside it. peekNextPlayEveryWithSingleItem reports the same pair without
+     * stamping any item or moving lastIndex.
      */
     public PlayEveryWithSingleItem getNextPlayEveryWithSingleItem(long bonusTime) {
         PlayEveryItem nextItem = null;
@@ -200,6 +207,45 @@
         return new PlayEveryWithSingleItem(nextItem, nextMinWaitTime);
     }
 
+    /**
+     * Reports the item getNextPlayEvery would return for the same bonusTime at this moment, or
+     * null, scanning in the same round-robin order. No item is stamped and lastIndex stays as it
+     * is. As in getNextPlayEvery, an unstamped item is never due.
+     */
+    public PlayEveryItem peekNextPlayEvery(long bonusTime) {
+        int size = itemList.size();
+        long currTs = System.currentTimeMillis();
+        for (int k = 0; k < size; k++) {
+            PlayEveryItem item = itemList.get((lastIndex + 1 + k) % size);
+            if (item.playEveryTs > 0 && peekWaitTime(bonusTime, item, currTs) < 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the item and wait getNextPlayEveryWithSingleItem would return for the same bonusTime
+     * at this moment, scanning in the same round-robin order. No item is stamped and lastIndex
+     * stays as it is. An empty list gives a null item with Long.MAX_VALUE.
+     */
+    public PlayEveryWithSingleItem peekNextPlayEveryWithSingleItem(long bonusTime) {
+        PlayEveryItem nextItem = null;
+        long nextMinWaitTime = Long.MAX_VALUE;
+        int size = itemList.size();
+        long currTs = System.currentTimeMillis();
+        for (int k = 0; k < size; k++) {
+            PlayEveryItem item = itemList.get((lastIndex + 1 + k) % size);
+            long next = peekWaitTime(bonusTime, item, currTs);
+            // Strict < keeps the earliest item in scan order among equal waits.
+            if (next < nextMinWaitTime) {
+                nextMinWaitTime = next;
+                nextItem = item;
+            }
+        }
+        return new PlayEveryWithSingleItem(nextItem, nextMinWaitTime);
+    }
+
     @Override
     public String toString() {
         return "DisplayDataEvery{" + "lastIndex=" + lastIndex + ", dataList=" + dataList +
